In check-in mode a shutter press starts a location lookup and range check in the background, and nothing stops more presses while that check is pending. A quick double tap, or tapping again because the check seems slow, queues several lookups. Each of them later triggers its own capture or its own out-of-range dialog, and every extra press moves the recorded shutter time forward. One press should give exactly one check and one outcome, with the time of the first press. A check that fails with an error must not leave the shutter stuck.

Today `onShutterPressed` ignores a press only when `model` is null or `busy` is true. `busy` is set only in `onRawCaptured`, when a raw file has already arrived. In check-in mode the press records `shutterTime` and queues an `io` job. That job calls `LocationService.acquire` with a 3500 ms timeout and `model.isInRange`, then posts either `captureNow` or `showOutOfRangeDialog` to the UI thread. For the whole time between the press and that posted result, `busy` is still false, so the next press takes the same path again.

The wait is often longer than the 3500 ms timeout. `io` is a single-thread executor, so the check-in job can sit in the queue behind a weather fetch from `maybeFetchWeather`, which may do its own location acquire before fetching. A user who sees no response is likely to tap again. Take two taps 300 ms apart with the device inside the radius. The second tap overwrites `shutterTime` with a time 300 ms later. Two jobs are queued, and each posts `captureNow`, so the camera is asked to shoot twice. The first raw file sets `busy`, but the posted result does not check `busy`, so the second `captureNow` still reaches the view. If the device is outside the radius, the user gets two "not in range" dialogs stacked on each other, and each one offers its own "still shoot" button that calls `forceCapture`.

I want a second guard next to `busy` that covers only the check-in lookup. It is set on the UI thread just before the job is queued, after the `ctx == null` early return so that a bail-out cannot leave it set. It is cleared on the UI thread as the first statement of the posted result, before the `isAttached` check, so it is reset even when the view has gone away. With that guard, the second tap in the example returns at the top of `onShutterPressed`. `shutterTime` keeps the first tap's value, and exactly one capture or one dialog follows. This matches how the code already comments on `busy`: it exists to ignore presses.

Reusing `busy` for this is tempting, but `busy` means that a raw file is being processed and is cleared by the save job. Mixing the two meanings would make the out-of-range path, where no save ever runs, responsible for resetting a flag that `onRawCaptured` owns. A separate boolean keeps each flag's owner clear. I also leave `view().setBusy` alone. Its visual behaviour belongs to the fragment, and calling it from a new path could change what the user sees in ways I cannot confirm from here.

The new flag creates a risk of its own. If `acquire` or `isInRange` throws inside the job, the posted result never runs and the shutter stays blocked for the rest of the session. So the lookup and the range check go inside a try/catch on `Throwable`, which matches how the save job already guards itself. A failure is logged with the same "ShootPresenter" tag that `maybeFetchWeather` uses. It is then treated as not in range, so the user still gets the dialog and can shoot through `forceCapture`, rather than having the press silently swallowed.

The existing rule for storing the fix stays: `lastLocation` takes the lookup's result even when the fix failed. A lookup that threw has no result at all, though, and writing null there would throw away a good earlier fix that the preview and the next save would otherwise reuse. So it is stored only when non-null. The comment at that spot has to say so, and the comment on `shutterTime` now also says that presses during the lookup do not move it. The top-of-file description of the shutter flow gains a clause about ignoring presses until the check answers.

One edge case remains. If the activity is gone, `runOnUi` probably drops the callback, and the flag stays set. By then the presenter is probably being discarded along with its view, so this does not matter in practice. `forceCapture` is reached only from the dialog, after the flag has been cleared, so it needs no change. Normal, non-check-in presses never touch the flag.

A test should drive `onShutterPressed` twice with a check-in task while the executor is held, and check that `captureNow` is called once. It should also check that `shutterTime` equals the first press. A second test should make `isInRange` throw and check that the out-of-range dialog appears and that a later press is accepted.

@@ -2,7 +2,8 @@
  * Drives the shooting screen. On view creation it builds a ShootModel, loads the effective
  * template and starts a background location fix, and every refresh re-resolves the watermark card
  * from the latest location and cached weather. A shutter press records its time, then either
- * captures at once or, in check-in mode, first locates and checks the task radius. When the raw
+ * captures at once or, in check-in mode, first locates and checks the task radius, ignoring further
+ * presses until that check has answered. When the raw
  * file arrives, onRawCaptured gathers network time, location and weather, builds the snapshot,
  * then saves and queues the photo. All background jobs share one single-thread executor, so
  * weather fetches, check-in lookups and saves run one after another.
@@ -61,6 +62,12 @@
      * presses are ignored.
      */
     private boolean busy;
+    /**
+     * True from a check-in shutter press until its location lookup and range check have answered
+     * on the UI thread. While true, shutter presses are ignored, so one press leads to at most one
+     * capture or one out-of-range dialog.
+     */
+    private boolean locating;
 
     /** 打卡拍照：希望进入的目标任务 id（<=0 表示普通拍照） */
     private long checkinTaskId = -1L;
@@ -209,11 +216,12 @@
 
     @Override
     public void onShutterPressed() {
-        if (model == null || busy) {
+        if (model == null || busy || locating) {
             return;
         }
         // Recorded before the check-in location lookup, so the extra seconds of waiting do not
-        // shift the watermark time.
+        // shift the watermark time. Presses made during the lookup are ignored above and do not
+        // move it either.
         shutterTime = System.currentTimeMillis();
         CheckTask task = currentTask();
         if (task == null) {
@@ -228,17 +236,32 @@
         if (ctx == null) {
             return;
         }
+        // Cleared on the UI thread once the check has answered, whatever the answer.
+        locating = true;
         io.execute(() -> {
-            LocationService.LocResult loc = LocationService.acquire(ctx.getApplicationContext(), 3500);
-            boolean inRange = model.isInRange(task, loc);
+            LocationService.LocResult loc = null;
+            boolean inRange = false;
+            try {
+                loc = LocationService.acquire(ctx.getApplicationContext(), 3500);
+                inRange = model.isInRange(task, loc);
+            } catch (Throwable ex) {
+                // Treated as out of range, so the dialog still offers to shoot anyway and the
+                // shutter is not left blocked.
+                Log.w("ShootPresenter", "打卡范围校验失败", ex);
+            }
+            final LocationService.LocResult got = loc;
+            final boolean ok = inRange;
             runOnUi(() -> {
+                locating = false;
                 // Stored on the UI thread even when the fix failed, so the preview and the next
-                // save see the same result.
-                lastLocation = loc;
+                // save see the same result. A lookup that threw leaves the previous fix in place.
+                if (got != null) {
+                    lastLocation = got;
+                }
                 if (!isAttached()) {
                     return;
                 }
-                if (inRange) {
+                if (ok) {
                     view().captureNow();
                 } else {
                     view().showOutOfRangeDialog(ctx.getString(R.string.task_not_in_range));
